Selecting a group through this tool picks its children and the edges among them, but silently leaves out every edge that joins a child to something outside the group. Users who want to move or delete a group's contents together with its connections have no way to get those edges. Add an opt-in setting, off by default, that also selects these boundary edges.

Today expandSelection gathers the children of the selected nodes, and optionally the contents of nested groups, into `nodes`. It then walks each collected node's edges and keeps an edge only if `nodes.contains(edge.opposite(node))`. The comment states the intent plainly: edges leading outside the collected set are skipped. That suits "select this subgraph", but it leaves no way to get the edges that connect a group's contents to the rest of the graph. The only other knob, `expandGroups`, controls which nodes are collected, not which edges.

I will add a boolean property, `includeBoundaryEdges`, with an accessor and a mutator in the same style as `expandGroups`. The edge filter then becomes `includeBoundaryEdges || nodes.contains(...)`, so with the flag set every edge touching a collected node is taken. I considered pulling the far endpoints into the selection as well, but that would select nodes outside the group, which is a different feature. Here only the edges are wanted, and the outside nodes stay unselected. Because the check sits in the shared edge loop, it applies whether `expandGroups` is on or off, with no duplicated logic.

Example: a selected group G holds children A and B, with edges A–B and A–X, where X is outside G. Under the present lines, `nodes` is {A, B} and `edges` is {A–B}. With the new flag set, `edges` becomes {A–B, A–X}, and `nodes` is still {A, B}. An edge between two children is met from both ends, and so is a self-loop, but the HashSet keeps one copy, so nothing doubles. With the flag left false, the condition reduces to the old one, so existing callers that construct the tool and maybe call `setExpandGroups(true)` get exactly what they get today.

The comment above the filter has to say that outside edges are skipped only when the flag is off. A test should pin down three things: with the flag off, only inner edges are selected; with it on, boundary edges are selected but their outside endpoints are not; and combining it with `expandGroups` includes edges leaving nested group contents.

@@ -60,6 +60,22 @@
   
   public void setExpandGroups(boolean expand) {
     this.expandGroups = expand;
+  }
+
+  /**
+   * When true, expandSelection also selects edges that connect a collected node to a node
+   * outside the collected set; the outside nodes themselves are not selected. It starts out false.
+   */
+  private boolean includeBoundaryEdges;
+
+  
+  public boolean isIncludeBoundaryEdges() {
+    return includeBoundaryEdges;
+  }
+
+  
+  public void setIncludeBoundaryEdges(boolean include) {
+    this.includeBoundaryEdges = include;
   }
 
   
@@ -130,9 +146,9 @@
       while (ei.ok()) {
         GraphEdge edge = ei.edge();
 
-        // Edges leading outside the collected set are skipped. Each inner edge is met from both
-        // ends, but the set keeps one copy.
-        if (nodes.contains(edge.opposite(node))) edges.add(edge);
+        // Edges leading outside the collected set are skipped unless includeBoundaryEdges is
+        // set. Each inner edge is met from both ends, but the set keeps one copy.
+        if (includeBoundaryEdges || nodes.contains(edge.opposite(node))) edges.add(edge);
         ei.next();
       }
     }
